The gallery and the nearby row can show one resort twice. A resort I saved and its catalogue cover are merged only when the cover's first name is identical, so a cover that has my name second, or lies a few hundred metres away, gets its own card and can appear as "Nearby" to itself. Each place should appear once: my resort keeps its card, uses that cover when it has no other, and shows the cover's other name. A built-in entry should link to my best-matching resort, not the first within range, and missing coordinates must never count as a location match.

The trouble starts with how the pool decides that two cards are the same. It keeps a `seen` set of card names, and a card is added only when its name is new to that set. The only name tested for a cover is `c.names.first()`, so the rest of `names` and the coordinates play no part. The resort side already receives its image through `ResortCovers.find`, yet the cover that supplied the image can still enter the list on its own.

A concrete case is a saved resort with id 7, called "Niseko", and a cover whose names are "二世谷" and "Niseko", a few hundred metres away. Under the present lines the resort adds "Niseko" to `seen`, then the cover adds "二世谷", and both cards survive. Under the new lines the cover is matched to resort 7 through its second name, so only the resort card remains. If the two names had nothing in common, the distance would give the same result.

The nearby row has a similar weakness. `cluster` excludes a pool card only when its key or its name equals the centre's. A card for the same place under another name passes that filter, and because the list is sorted by distance from the centre, the duplicate tends to come first. The place is then presented as its own neighbour, and it uses up one of the few slots.

`fromEntry` already has a broader idea of identity, since it accepts an equal name or a distance under 1500 metres. I want to extend that rule to the other two functions instead of inventing a second one. However, its `firstOrNull` takes whichever resort satisfies either condition first. If I have saved "A" and "B" less than a kilometre apart, with "A" first in the list, an entry named "B" gets the id of "A" today. With names checked before distance, it gets the id of "B".

So I put the rule in one helper, `matchMine`, which tries the given names in order and only then looks for the nearest resort inside the limit. Taking the nearest rather than the first matters for the same reason as above: list order says nothing about which of two close resorts is meant. The limit stays at 1500 metres and the comparison stays strict, so `fromEntry` becomes no more generous about distance than it is now. It does gain the entry's `altName` as a second name to match on.

In the pool I group the usable covers by the id of the resort they belong to. Covers that belong to nobody end up under the `null` key, and those are the only ones that become cards of their own. `groupBy` keeps the encounter order within each group, so the remaining covers stay in catalogue order after my resorts. An alternative is to drop the cover returned by `ResortCovers.find`, but its matching criteria probably differ from the 1500 metre rule, and a looser match there could hide a cover for a different place.

Folding a cover into a resort must not lose what the cover carries. If `ResortCovers.find` returns nothing for a resort while the grouping assigns it a cover, the picture would vanish from the gallery altogether. The resort card therefore falls back to the first cover in its own group. When `find` does return something, that result still wins, so images that resorts have today do not change.

The second name needs the same care. The present expression takes `names[1]` without comparing it to the resort's name, so if `find` returns the cover in the Niseko example, `alt` is "Niseko" again. That was harmless while "二世谷" had a card of its own, but now it would disappear. I check `names[1]` against the resort's name before accepting it, and otherwise fall back to the first name, so `alt` becomes "二世谷". For a resort whose name is neither of the two, `names[1]` is still chosen.

There is a trap with two saved resorts of the same name in different places. The second one is dropped from the pool today, and that should stay. If I matched covers against the full list, a cover near the dropped resort could be assigned to it, and then neither would be shown. For that reason I reduce the resorts with `distinctBy` on the name first and match only against those that really get a card. Unowned covers are reduced by first name in the same way, which keeps the present outcome for them.

In `cluster`, distance alone would be too blunt. Two of my own resorts may lie within 1500 metres of each other, and two catalogue covers may as well, and each is a legitimate neighbour of the other. Cards from one source are already separate records, so the part of the key before the colon tells me when to rely on the key and the name only. Other names and distance are considered only for cards from different sources, such as a built-in entry and a cover.

Coordinates of (0,0) mean a missing position in both the pool and the cluster, but the distance test in `fromEntry` does not check for them. An entry and a resort that both lack a position are zero metres apart there and count as a match. `hasPosition` makes the distance test require a real position on both sides, while names still work without one. I also drop a blank second name before comparing, because otherwise two cards with an empty `alt` would look identical.

Callers need no change: the home screen and the resort detail screen call `pool` with null coordinates, and the signatures stay as they are. The grouping does at most one distance calculation per cover and resort, which is acceptable since both screens remember the pool by resorts and covers. Tests should pin down the Niseko case with its single card and its `alt`, the image fallback, and the two resorts of equal name. They should also cover the "A" and "B" entry, two saved resorts a kilometre apart that remain neighbours, and an entry at (0,0) that matches by name only.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards for the resort gallery and the nearby groups shown around a chosen card. pool
  * merges the user's resorts with cover catalogue entries and attaches images found by
- * ResortCovers.find. cluster ranks pool cards by distance from a centre card. fromEntry builds one
+ * ResortCovers.find; a catalogue entry that describes one of those resorts is folded into its card.
+ * cluster ranks the other places in the pool by distance from a centre card. fromEntry builds one
  * card from a built-in entry and reuses the resort key when it matches one of the user's resorts,
  * so its key lines up with pool cards.
  */
@@ -19,8 +20,41 @@
  */
 object CoverFeed {
 
+    /** 相距不到这个距离（米）就视为同一座雪场。 */
+    private const val SAME_PLACE_M = 1500.0
+
+    // Coordinates of exactly (0,0) mean that the position is missing.
+    private fun hasPosition(lat: Double, lon: Double) = lat != 0.0 || lon != 0.0
+
+    // A blank second name is dropped, so two cards without one never match on it.
+    private fun namesOf(name: String, alt: String?): List<String> =
+        listOfNotNull(name, alt?.takeIf { it.isNotBlank() })
+
+    /** 在我的雪场里找对应的一座：先按 names 的顺序比名字，再取 1.5 km 内最近的。 */
+    private fun matchMine(mine: List<Resort>, names: List<String>, lat: Double, lon: Double): Resort? {
+        names.forEach { n -> mine.firstOrNull { it.name == n }?.let { return it } }
+        if (!hasPosition(lat, lon)) return null
+        return mine
+            .filter { hasPosition(it.lat, it.lon) }
+            .map { it to GeoMath.distance(it.lat, it.lon, lat, lon) }
+            .filter { (_, metres) -> metres < SAME_PLACE_M }
+            .minByOrNull { (_, metres) -> metres }?.first
+    }
+
+    /** 两张卡片是否指同一座雪场。 */
+    private fun samePlace(a: CoverCard, b: CoverCard): Boolean {
+        if (a.key == b.key || a.name == b.name) return true
+        // Two cards from one source (resort, cover or entry) are separate records there, so they
+        // stay separate places however close they are.
+        if (a.key.substringBefore(':') == b.key.substringBefore(':')) return false
+        if (namesOf(a.name, a.alt).any { it in namesOf(b.name, b.alt) }) return true
+        return hasPosition(a.lat, a.lon) && hasPosition(b.lat, b.lon) &&
+            GeoMath.distance(a.lat, a.lon, b.lat, b.lon) < SAME_PLACE_M
+    }
+
     /**
-     * 卡片池：我的雪场在前、封面目录在后，按名字去重。
+     * 卡片池：我的雪场在前、封面目录在后，各自同名的只留第一张；
+     * 与我的雪场是同一处的封面并入该雪场的卡片，不再单独出现。
      * 有定位时每张卡附带与我的位置的距离（千米），没定位时为 null。
      */
     fun pool(resorts: List<Resort>, covers: List<ResortCovers.Cover>,
@@ -30,13 +64,18 @@
         fun dist(a: Double?, b: Double?, x: Double, y: Double): Double? =
             if (a != null && b != null) GeoMath.distance(a, b, x, y) / 1000 else null
         val out = ArrayList<CoverCard>(resorts.size + covers.size)
-        // Holds names already added; a later card with the same name is dropped, so a resort
-        // always wins over a cover that has the same name.
-        val seen = HashSet<String>()
+        // Covers are matched only against resorts that get a card, so none is folded into a
+        // resort that is itself dropped for its name.
+        val mine = resorts.distinctBy { it.name }
+        // Covers grouped by the id of the resort they describe; the null key holds the rest.
+        // Covers with no names are skipped, and so are covers at exactly (0,0).
+        val byOwner = covers
+            .filter { it.names.isNotEmpty() && hasPosition(it.lat, it.lon) }
+            .groupBy { matchMine(mine, it.names, it.lat, it.lon)?.id }
         // 我们自己的雪场在前
-        resorts.forEach {
-            val cv = ResortCovers.find(covers, it.name, it.lat, it.lon)
-            // alt takes the cover's second name, or else its first name when that differs from the
+        mine.forEach {
+            val cv = ResortCovers.find(covers, it.name, it.lat, it.lon) ?: byOwner[it.id]?.firstOrNull()
+            // alt takes the cover's second name, or else its first name, and never repeats the
             // resort's own name.
             val card = CoverCard(
                 key = "resort:${it.id}", name = it.name,
@@ -44,15 +83,13 @@
                 tag = null, lat = it.lat, lon = it.lon,
                 image = cv?.image, credit = cv?.credit, resortId = it.id,
                 distanceKm = dist(myLat, myLon, it.lat, it.lon),
-                alt = cv?.names?.getOrNull(1) ?: cv?.names?.firstOrNull()?.takeIf { n -> n != it.name },
+                alt = cv?.names?.getOrNull(1)?.takeIf { n -> n != it.name }
+                    ?: cv?.names?.firstOrNull()?.takeIf { n -> n != it.name },
                 countryCode = it.countryCode,
             )
-            if (seen.add(card.name)) out += card
+            out += card
         }
-        // Covers with no names are skipped, and so are covers at exactly (0,0), which the gallery
-        // treats as missing coordinates.
-        covers.forEach { c ->
-            if (c.names.isEmpty() || (c.lat == 0.0 && c.lon == 0.0)) return@forEach
+        byOwner[null].orEmpty().distinctBy { it.names.first() }.forEach { c ->
             // The key falls back to the first name when the id is blank, and place falls back to a
             // localized Worldwide label when the country is blank.
             val card = CoverCard(
@@ -63,7 +100,7 @@
                 distanceKm = dist(myLat, myLon, c.lat, c.lon),
                 alt = c.names.getOrNull(1), countryCode = c.country,
             )
-            if (seen.add(card.name)) out += card
+            out += card
         }
         return out
     }
@@ -75,12 +112,12 @@
         // The centre card always comes first, relabelled by recording state; size 6 gives it plus
         // the 5 nearest cards, and size 0 or less gives the centre card alone.
         val head = center.copy(tag = if (recording) L("正在记录", "Recording") else L("当前", "Selected"))
-        // Cards that share the centre's key or name are excluded, so the centre never shows up
-        // again as its own neighbour.
+        // Cards for the same place as the centre are excluded, even under another name, so the
+        // centre never shows up again as its own neighbour.
         val near = pool
-            .filter { it.key != center.key && it.name != center.name }
+            .filterNot { samePlace(center, it) }
             // 跳过没有坐标（0,0）的卡
-            .filter { it.lat != 0.0 || it.lon != 0.0 }
+            .filter { hasPosition(it.lat, it.lon) }
             .sortedBy { GeoMath.distance(center.lat, center.lon, it.lat, it.lon) }
             .take((size - 1).coerceAtLeast(0))
             .map { it.copy(tag = L("附近", "Nearby")) }
@@ -93,7 +130,7 @@
         val cv = ResortCovers.find(covers, e.name, e.lat, e.lon)
         // A match by name or within 1500 m reuses the resort:id key, which lets cluster exclude
         // the pool's copy of the same resort.
-        val mineHit = mine.firstOrNull { it.name == e.name || GeoMath.distance(it.lat, it.lon, e.lat, e.lon) < 1500.0 }
+        val mineHit = matchMine(mine, namesOf(e.name, e.altName), e.lat, e.lon)
         return CoverCard(
             key = mineHit?.let { "resort:${it.id}" } ?: "entry:${e.id}",
             name = e.name, place = Countries.name(e.countryCode),
